The lifecycle observer adapter is harder to follow than its job deserves. The four reactions are told apart only by bare numbers, repeated in the constructors and the switch. Each constructor fills the same three fields itself, in its own order, so a swapped input is easy to miss. Every branch also ends in two returns where one would do.

Please tidy this so that each reaction can be recognised by name and the fields are set in one place. Behaviour must stay the same: existing constructor calls, the numeric kinds, and what each lifecycle event triggers.

The class carries three public final fields, first, second and kind, and onStateChanged switches on kind to decide how to cast the other two. The meaning of a kind is therefore the most important fact about an instance, yet in the code it is only a number. The recorder constructor writes 1, the clipboard constructor writes 3, and the switch has labels 0, 1 and 2 plus a default. To connect a constructor to its branch I have to match digits, and for the clipboard I have to notice that 3 has no label at all and lands in default.

The second awkwardness is field setup. All three constructors assign the same three fields. The two typed ones assign second before first, while the general one takes its objects in the order first, second. Since both fields are plain Object, the compiler cannot object if a recorder and a state change places; the mistake would only surface as a ClassCastException when an event arrives. Having one constructor do the assigning, with the others handing over to it, leaves a single statement of which argument goes where.

The third is the shape of the branches. Each one has a return inside its if block and another directly after the block. Both leave the method with nothing done in between, so the inner one has no effect. Dropping it leaves each branch as casts, one condition, the reaction and one return. The recording branch also calls booleanValue() on a value already cast to Boolean, which ordinary unboxing does without the extra call and parentheses.

I give the four kinds private int constants with the values 0 to 3. An enum would read well too, but kind is a public int field and the general constructor takes an int, so replacing the type would break anyone who passes or reads a number. Because the constants are compile-time values, they work as case labels, and because they are static, they can be used in an explicit this(...) call. I keep them private: callers can go on passing numbers as they do today, and the class gains no new public surface.

I also consider separating the reactions into four listener classes, which is what the switch hints at. That would remove kind entirely, but it would change the type callers construct. ScaleAction builds this class from a VoiceRecorder and a state, and other code probably uses the general constructor for kinds 0 and 2. That is too large a step for a tidy-up.

Another tempting simplification is to work out the triggering event from kind up front and leave early when it does not match. I decide against it because the casts currently run before the event is compared. With an early exit, an adapter built with a wrong type would stay silent until its own event came round, whereas now it fails on the first event of any sort. Leaving the casts at the top of each branch keeps that failure where it is.

Taking the recorder case through: with a recorder and a state holding true, the constructor today sets kind to 1, second to the recorder and first to the state. After the change it calls this(KIND_DISCARD_RECORDING, state, recorder), and the general constructor stores the same three values. On ON_STOP the state is set to false and then discardRecording() runs, in that order, both before and after. On ON_RESUME the condition is false, the state is not even read, and the method returns. If the state held null on ON_STOP, unboxing would throw a NullPointerException, just as the explicit booleanValue() call does.

The default branch needs care. Today kind 3 reaches it, but so does any other unlisted number: an adapter made with kind 7, a state and a ClipboardManager syncs the clipboard on ON_RESUME. If I simply replaced default with the clipboard label, kind 7 would do nothing. So I put the named label directly above default and let the two share the body. Kind 3 is then visible by name and kind 7 still syncs.

Constructor resolution is the other thing to check. The clipboard constructor and the general one both take three arguments, but an int constant in first position cannot match a DisposableEffectScope, so the delegating calls can only pick the general form. The scope continues to be ignored, as its comment says. I move the general constructor above the typed ones, since they now depend on it, and extend its comment to say that they go through it. Its signature and argument order stay as they are.

A test should pin the field layout, because the argument order in the two this(...) calls is the only new place to slip. I would build an adapter through each typed constructor and check kind, first and second by identity. Beyond that, one matching and one non-matching event per kind covers the conditions, with the recording case checking that the flag already reads false when the discard runs, and an unlisted kind confirms that the fallback to the clipboard reaction remains.

@@ -14,79 +14,81 @@
 import androidx.compose.runtime.DisposableEffectScope;
 
 public final class LifecycleObserverAdapter implements LifecycleEventListener {
+    // first: MutableState, second: Counter
+    private static final int KIND_COUNT_PENDING = 0;
+    // first: MutableState, second: VoiceRecorder
+    private static final int KIND_DISCARD_RECORDING = 1;
+    // first: BackNavigationDispatcher, second: the activity
+    private static final int KIND_ATTACH_BACK = 2;
+    // first: MutableState, second: ClipboardManager
+    private static final int KIND_SYNC_CLIPBOARD = 3;
+
     public final Object first;
     public final Object second;
     public final int kind;
 
     /**
+     * Generic form for any kind, including kinds 0 and 2: obj becomes first and obj2 second, so
+     * callers must pass them in the order each branch expects (for kind 0, the state and then the
+     * counter). The typed constructors below go through this one.
+     */
+    public LifecycleObserverAdapter(int kind, Object obj, Object obj2) {
+        this.kind = kind;
+        first = obj;
+        second = obj2;
+    }
+
+    /**
      * Kind 1: the recorder goes in second and the state in first.
      */
     public LifecycleObserverAdapter(VoiceRecorder recorder, MutableState state) {
-        kind = 1;
-        second = recorder;
-        first = state;
+        this(KIND_DISCARD_RECORDING, state, recorder);
     }
 
     /**
      * Kind 3: the effect scope is not stored.
      */
     public LifecycleObserverAdapter(DisposableEffectScope scope, ClipboardManager manager, MutableState state) {
-        kind = 3;
-        second = manager;
-        first = state;
+        this(KIND_SYNC_CLIPBOARD, state, manager);
     }
 
     @Override
     public final void onStateChanged(ComponentRegistry source, LifecycleEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_PENDING:
                 MutableState pendingState = (MutableState) this.first;
                 Counter counter = (Counter) this.second;
                 // A null value in the state suppresses the increment.
                 if (event == LifecycleEvent.ON_RESUME && pendingState.getValue() != null) {
                     CanvasRestore.incrementBy(counter, 1);
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_DISCARD_RECORDING:
                 VoiceRecorder voiceRecorder = (VoiceRecorder) this.second;
                 MutableState isRecording = (MutableState) this.first;
                 // The flag is cleared before the discard, so the state already reads as not
                 // recording while the discard runs.
-                if (event == LifecycleEvent.ON_STOP && ((Boolean) isRecording.getValue()).booleanValue()) {
+                if (event == LifecycleEvent.ON_STOP && (Boolean) isRecording.getValue()) {
                     isRecording.setValue(Boolean.FALSE);
                     voiceRecorder.discardRecording();
-                    return;
                 }
                 return;
-            case 2:
+            case KIND_ATTACH_BACK:
                 BackNavigationDispatcher backDispatcher = (BackNavigationDispatcher) this.first;
                 Activity activity = (StateFlowValue) this.second;
                 if (event == LifecycleEvent.ON_CREATE) {
                     OnBackInvokedDispatcher onBackInvokedDispatcher = activity.getOnBackInvokedDispatcher();
                     backDispatcher.attachDispatcher(onBackInvokedDispatcher);
-                    return;
                 }
                 return;
+            case KIND_SYNC_CLIPBOARD:
             default:
                 ClipboardManager clipboardManager = (ClipboardManager) this.second;
                 MutableState clipboardState = (MutableState) this.first;
                 if (event == LifecycleEvent.ON_RESUME) {
                     ListHelper.syncClipboard(clipboardManager, clipboardState);
-                    return;
                 }
                 return;
         }
     }
-
-    /**
-     * Generic form for any kind, including kinds 0 and 2: obj becomes first and obj2 second, so
-     * callers must pass them in the order each branch expects (for kind 0, the state and then the
-     * counter).
-     */
-    public LifecycleObserverAdapter(int kind, Object obj, Object obj2) {
-        this.kind = kind;
-        first = obj;
-        second = obj2;
-    }
 }
